Tapping a nearby passenger only needs to turn its card to the seen look, yet today the whole card is filled again, tags and listeners included. The seen state is also closed to the screen that owns the list: it has no way to ask how many passengers are still unopened, or to mark one as seen when the order was opened by some other route. Please let the screen do both, identifying the passenger by route id, and have a seen change update only the seen look of the card. Tracking and opening the detail screen must stay as they are.

The seen state of a passenger lives in the record, in getUserInfo().isHasSeen(), and exactly one path in the shown flow changes it: openOrderDetail sets the flag to true, calls notifyItemChanged(position) and then starts the detail screen. That serves the tap itself, but it leaves two gaps, and both come from the seen state having no place of its own in the adapter.

The first gap is the cost of the refresh. notifyItemChanged(position) carries no payload, so RecyclerView can only treat the row as changed in full. The row goes through onBindViewHolder, which calls bindPassenger, and bindPassenger fills every view, installs fresh click listeners and sets the tags adapter again. What actually differs afterwards is one text colour and the visibility of one label. On top of that, the stock item animator usually cross-fades a row that changed without a payload, so the card may flash just as the user leaves the list.

The second gap is that the owning screen cannot take part. NearByPassengerActivity builds the adapter with itself as the context and is probably where a count of unopened passengers would be wanted. It would have to walk the records and know which record types are not passengers. If an order is reached some other way, it would also have to set the flag by hand and then work out which row to notify. Those are rules the adapter already owns.

So I want three things that lean on each other: a bind that touches only the seen look, a count of unseen passengers, and a way to mark a passenger seen by route id. The first makes the third cheap, and the tap can use the same narrow refresh.

For the narrow refresh I use the payload form of notifyItemChanged with a private marker object, SEEN_PAYLOAD, and override the three-argument onBindViewHolder. When the holder is a PassengerViewHolder and every payload is that marker, only bindSeenState runs. In every other case the call goes to super with the same arguments, whose stock behaviour is to fall through to the two-argument bind. I could instead look up the holder and recolour it directly, but the adapter would then need the RecyclerView, and a row scrolled off screen would need separate handling. The payload leaves that to the framework.

The check on the payloads has to be strict. RecyclerView can merge several change notices for one row into a single list, so finding the marker somewhere in it is not enough: another payload may stand beside it and ask for something else. isSeenChangeOnly therefore returns false for an empty list and false as soon as it meets any object other than the marker. An empty list is what an ordinary bind passes, so first binds and recycled rows still get everything.

The colour and label code moves out of bindPassenger into bindSeenState unchanged: grey match text with the label visible for a seen passenger, green text with the label gone for an unseen one. bindPassenger calls it at the same point, just before the row listener is installed. Keeping one copy matters, because a full bind and a seen-only bind must never disagree about how a seen card looks.

For identity I take the route id rather than a position. A screen that learns an order was opened elsewhere probably has the route id in hand, while a position goes stale whenever the list is reloaded. It is also the value openOrderDetail already passes to the detail screen. I compare it through String.valueOf, so the comparison does not depend on how the record stores the id. If two records carry the same route id, both are marked, since leaving one of them green would look wrong.

Records that are not passengers need care. Types -1 and 99 stand for rows other than passenger cards, and such records may well have no user info or route at all. isUnseenPassenger tests the type before it touches the user info, and both public methods go through it. That keeps the count honest and avoids reading a route from a record that probably has none.

Take a list of three records: type 0 with route r1 already seen, type 0 with route r2 unseen, and a final one of type 99. getUnseenCount gives 1, because the first is seen and the last is not a passenger. markSeen("r2") sets the flag on the record at position 1, notifies that row with the marker and returns true, and the count is then 0. A second markSeen("r2") finds nothing unseen, notifies nothing and returns false. So does markSeen("r9"), and so does an empty id, which is rejected before the loop.

Now take a tap on the r2 card while it is still unseen. Under the present lines the event goes out with "2", the flag is set, the row is bound in full and the detail screen starts. Under the new lines the event still carries "2", the flag is still set before the notice, and the same detail screen starts with the same arguments; only the bind shrinks to the colour and the label. A tap on r1 sends "1" as before and still notifies its row, which simply reapplies the grey look.

I considered a listener that reports each change of the seen state. It would be another interface for a moment the screen can already recognise: a tap leads to the detail screen, so the count can be read when the user comes back, and after markSeen the caller knows from the returned value whether anything changed. Reading on demand also covers freshly loaded records, which a listener tied to taps would miss. Both methods belong on the main thread, like any other notice to a RecyclerView adapter.

One thing still has to be checked: the seen-only bind does not call the base class. If the base bind does extra work for ordinary rows, such as deciding to load the next page, a tap on the last card no longer triggers it. I think that is right, because a tap brings no new row into view, but it deserves a look at the base adapter. The comments that describe the tap as rebinding the row, and fresh listeners as coming with each bind, also need rewording, since both now hold only for a full bind.

A test should pin down the count over a mix of seen, unseen, -1 and 99 records, and the three answers of markSeen: true for an unseen match, false for one already seen, false for an unknown or empty id. With an adapter data observer it can check that only the matching position is notified, with a payload that is not null. For binding, a seen-only payload should change the match text colour and the label and leave a name set by hand on the holder untouched, while that payload mixed with any other should overwrite the name. A tap should still report "2" the first time and "1" the next.

@@ -3,8 +3,10 @@
  * turning ordinary base rows into passenger cards, an empty type or a no-more-orders footer
  * according to each record's type. onBindViewHolder fills passenger cards through bindPassenger
  * and leaves every other row to the base class. Tapping a card or its check button goes through
- * openOrderDetail, which reports an event, marks the passenger as seen, refreshes the row and
- * opens the order detail screen with the route id.
+ * openOrderDetail, which reports an event, marks the passenger as seen, refreshes the seen look of
+ * the row and opens the order detail screen with the route id. The owning screen can read how many
+ * passengers are unseen through getUnseenCount and mark one as seen through markSeen; a change of
+ * the seen state alone is bound by bindSeenState without filling the card again.
  */
 package cn.belvivo.rideshare.match.adapter;
 
@@ -48,10 +50,61 @@
      * 找人-乘客列表-乘客item最大宽度
      */
     private int itemMaxWidth = 0;
+    /**
+     * Marks a row change that touches only the seen state, so the rest of the card is left alone.
+     */
+    private static final Object SEEN_PAYLOAD = new Object();
     private Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public NearbyPassengerAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Counts the loaded passengers that have not been seen yet. Records that are not passenger
+     * cards are left out.
+     */
+    public int getUnseenCount() {
+        if (data == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < data.size(); i++) {
+            if (isUnseenPassenger(data.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Marks every loaded passenger with this route id as seen and refreshes the seen look of its
+     * row. No event is reported and no screen is opened. Call it on the main thread.
+     *
+     * @return true if at least one passenger turned from unseen to seen
+     */
+    public boolean markSeen(String routeId) {
+        if (data == null || TextUtils.isEmpty(routeId)) {
+            return false;
+        }
+        boolean changed = false;
+        for (int i = 0; i < data.size(); i++) {
+            NearbyMatchList item = data.get(i);
+            if (isUnseenPassenger(item)
+                && routeId.equals(String.valueOf(item.getUserRoute().getRouteId()))) {
+                item.getUserInfo().setHasSeen(true);
+                notifyItemChanged(i, SEEN_PAYLOAD);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Types -1 and 99 are not passenger cards, so they are ruled out before the user info is read.
+     */
+    private static boolean isUnseenPassenger(NearbyMatchList item) {
+        return item.getType() != -1 && item.getType() != 99 && !item.getUserInfo().isHasSeen();
     }
 
     @Override
@@ -83,6 +136,49 @@
         // Only passenger cards are filled here; the base class call above covers the other rows.
         if (holder instanceof PassengerViewHolder) {
             bindPassenger((PassengerViewHolder) holder, position);
+        }
+    }
+
+    /**
+     * A passenger card whose only change is the seen state gets just that part bound; everything
+     * else takes the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (holder instanceof PassengerViewHolder && isSeenChangeOnly(payloads)) {
+            bindSeenState((PassengerViewHolder) holder, data.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Several changes of one row can arrive together, so every payload has to be the seen marker.
+     * An empty list stands for a full bind.
+     */
+    private static boolean isSeenChangeOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != SEEN_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Seen passengers get grey match text and the seen label; unseen ones get green text with the
+     * label hidden.
+     */
+    private void bindSeenState(@NonNull PassengerViewHolder holder, NearbyMatchList item) {
+        if (item.getUserInfo().isHasSeen()) {
+            holder.inPassText.setTextColor(context.getResources().getColor(R.color.rs_color_ff9b9ba5));
+            holder.seenText.setVisibility(View.VISIBLE);
+        } else {
+            holder.inPassText.setTextColor(context.getResources().getColor(R.color.rs_color_22C655));
+            holder.seenText.setVisibility(View.GONE);
         }
     }
 
@@ -136,7 +232,8 @@
 
     /**
      * Fills every view from the record at this position and installs fresh click listeners on each
-     * bind, so a recycled holder always acts on its current record.
+     * full bind, so a recycled holder always acts on its current record. A seen-only change does
+     * not come through here.
      */
     private void bindPassenger(@NonNull PassengerViewHolder holder, final int position) {
         final NearbyMatchList item = data.get(position);
@@ -208,15 +305,7 @@
             holder.tagsLayout.setAdapter(passengerItemAdapter);
         }
 
-        // Seen passengers get grey match text and the seen label; unseen ones get green text with
-        // the label hidden.
-        if (item.getUserInfo().isHasSeen()) {
-            holder.inPassText.setTextColor(context.getResources().getColor(R.color.rs_color_ff9b9ba5));
-            holder.seenText.setVisibility(View.VISIBLE);
-        } else {
-            holder.inPassText.setTextColor(context.getResources().getColor(R.color.rs_color_22C655));
-            holder.seenText.setVisibility(View.GONE);
-        }
+        bindSeenState(holder, item);
 
         // A tap on the whole row opens the same detail screen as the check button, but without the
         // S020028 event.
@@ -230,8 +319,9 @@
 
     /**
      * The event reads the seen flag before it is set, sending "1" for already seen and "2"
-     * otherwise. After marking the record seen, notifyItemChanged rebinds the row in its grey seen
-     * state, and then the detail screen starts. The context must be an Activity, or the cast
+     * otherwise. After marking the record seen, notifyItemChanged with the seen marker turns the
+     * row to its grey seen state without filling the rest of the card again, and then the detail
+     * screen starts. The context must be an Activity, or the cast
      * throws.
      */
     protected void openOrderDetail(int position) {
@@ -239,7 +329,7 @@
             NearbyMatchList item = data.get(position);
             Tracker.trackEventWithParams("S002019", "", MapBuilder.buildParamMap(item.getUserInfo().isHasSeen() ? "1" : "2", "2"));
             item.getUserInfo().setHasSeen(true);
-            notifyItemChanged(position);
+            notifyItemChanged(position, SEEN_PAYLOAD);
             OrderDetailActivity.startDetailWithSource((Activity) (context),"",
                 item.getUserRoute().getRouteId(), 2,
                 3);
